The seven property names of a template entry are typed out as string literals three separate times: once for ordering, once for equality and once for text output. Nothing ties these copies together, and the compiler does not check them against the fields. A property added, renamed or misspelled in only one copy makes ordering, equality and printing disagree without any error. The name list should live in one place that all three share. Ordering, equality, hashing and printed text must stay exactly as they are today for every entry.

Right now compareTo, equals and toString each hand the inherited JMBean helper the same seven literals, "templateType" through "valueValidate", in the same order. The header comment and the comments inside those methods warn maintainers to keep the copies in step. Those warnings exist because the code gives no help: each list is its own run of string arguments. A typo such as "valueInvers" in one of them still compiles. It would only show up at run time as a property that one operation skips and the others include.

The duplication causes the problem, so the fix is to state the name list once. I plan a private static final String array beside the field declaration, in declaration order, and pass it to all three helpers. JMBean's compareTo, equals and toString take a variable number of property names. The seven-argument calls suggest this, and it still has to be checked against the superclass. If so, they accept a String array in that position, and the helpers receive exactly the array they build today from the separate arguments. Behaviour is then unchanged by construction.

The code itself suggests one alternative: build the list from reflection over the declared fields, or from the XMLInfo javaName values on the getters. That would remove the literals altogether. It would also tie ordering and equality to reflection order and annotation parsing, which is a bigger and riskier change than this refactor needs. Another option is a static helper that returns a fresh list on each call. That adds allocation without any benefit, since the array is private and never escapes the class. A shared constant is the simplest way to remove the three copies.

hashCode cannot use the constant. Objects.hash needs the field values, not their names, and reading fields by name would bring reflection back in. So hashCode keeps naming the seven fields directly. Its comment should say that it must match the shared list, field for field and in the same order. That way the one remaining second copy is documented as such, rather than being one of four equal copies. The equals comment currently warns about removing a name "here". After the change the name lives in the shared list, so I rewrite that warning in terms of the list.

The header comment says the four methods must change together whenever a property is added, removed or renamed. That is no longer accurate in that form. I reword it: comparison, equality and text output read one shared list, so a property change means updating that list, the field declaration and the hash together. The comment on the new constant takes over the point the compareTo comment makes today. The strings are the only link to the fields, and the compiler does not catch a wrong one.

As an example, take two entries. Both have templateType "change" and className "a". One has name "x" and the other has name "y", and everything else is null. Today compareTo walks templateType, then className, then name, and the result is decided at name. With the shared array, the helper gets the same names in the same order and reaches the same result. Similarly, an entry whose fields are all null prints the same text through toString before and after, because the sequence of names handed over is identical. Two fresh entries are still equal and still hash alike, since hashCode is untouched.

Nothing visible to callers moves. The configuration and modify beans keep holding and passing ArrayList instances of this class. The getters, setters, XMLInfo metadata and templateType filtering stay as they are. The new constant is private, so no other class can depend on it, and because it is never handed out, its contents cannot be changed from outside.

A test should confirm the refactor is neutral. Build pairs of entries that differ in exactly one of the seven properties, and check that compareTo is non-zero for each pair, that equals is false, and that toString output still mentions every property in declaration order. Also check that equal entries, including two fresh all-null ones, give equal hash codes, so equals and hashCode still agree after the list moves.

@@ -3,8 +3,9 @@
  * getter/setter pair that carries XMLInfo metadata giving its XML element name, element order, CLI
  * alias and display label. Only the template type is filtered on write; the other six setters
  * store whatever they receive, null included. The same seven property names, in the same order,
- * drive comparison, equality, hashing and text output, so those four methods must change together
- * whenever a property is added, removed or renamed.
+ * drive comparison, equality, hashing and text output. Comparison, equality and text output read
+ * them from one shared name list; hashing names the fields directly, so adding, removing or
+ * renaming a property means updating that list, the field declaration and the hash together.
  */
 package com.renvarex.core.beans.types;
 
@@ -20,6 +21,14 @@
 	 * class does not itself apply the TemplateType default of "change" named in the metadata.
 	 */
 	private String templateType, className, name, field, value, valueInverse, valueValidate;
+
+	/**
+	 * Property names, in declaration order, that compareTo, equals and toString pass to the
+	 * inherited JMBean helpers. Each entry must match a field name exactly, because these strings
+	 * are the only link to the fields and the compiler does not catch a misspelled or missing name.
+	 * hashCode cannot read this list and must hash the same fields in the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "templateType", "className", "name", "field", "value", "valueInverse", "valueValidate" };
 
 	/**
 	 * The getter and setter annotations hold the same values with attributes in a different order;
@@ -87,33 +96,32 @@
 
 	@Override
 	public int compareTo(GitOpsTemplateEntry that) {
-		// Delegates to the inherited JMBean compareTo with the property names passed as strings,
-		// templateType first. The strings must match the field names exactly, because they are the
-		// only link between this call and the fields, and the compiler does not catch a misspelled
-		// or missing name.
-		return compareTo(that, "templateType", "className", "name", "field", "value", "valueInverse", "valueValidate");
+		// Delegates to the inherited JMBean compareTo with the shared PROPERTY_NAMES list, so
+		// templateType is compared first.
+		return compareTo(that, PROPERTY_NAMES);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals names, which keeps the hashCode contract:
-		// entries that are equal under equals must produce the same hash. Objects.hash accepts
-		// null elements, so an entry with unset properties still hashes, and two fresh entries
-		// hash to the same value.
+		// Hashes the same seven fields that PROPERTY_NAMES lists for equals, which keeps the
+		// hashCode contract: entries that are equal under equals must produce the same hash. This
+		// field list must follow PROPERTY_NAMES. Objects.hash accepts null elements, so an entry
+		// with unset properties still hashes, and two fresh entries hash to the same value.
 		return Objects.hash(templateType, className, name, field, value, valueInverse, valueValidate);
 	}
 
 	@Override
 	public boolean equals(Object that) {
-		// Equality is delegated to JMBean with the same name list as compareTo and hashCode.
-		// Removing a name here while hashCode still hashes that field would let two entries
-		// compare equal yet hash differently, which breaks hash-based collections such as HashSet.
-		return equals(that, "templateType", "className", "name", "field", "value", "valueInverse", "valueValidate");
+		// Equality is delegated to JMBean with PROPERTY_NAMES, the list compareTo and toString use.
+		// Removing a name from that list while hashCode still hashes that field would let two
+		// entries compare equal yet hash differently, which breaks hash-based collections such as
+		// HashSet.
+		return equals(that, PROPERTY_NAMES);
 	}
 
 	@Override
 	public String toString() {
-		// Text output uses the same names in the same order as the other three methods.
-		return toString("templateType", "className", "name", "field", "value", "valueInverse", "valueValidate");
+		// Text output uses PROPERTY_NAMES, the same names in the same order as the other methods.
+		return toString(PROPERTY_NAMES);
 	}
 }
